Admins cannot open a GUI for someone else: `/kg open shop Steve` ignores the name and opens the shop for the sender, and from the console it is refused outright. Admins should be able to open a GUI for any online player, including from the console, with a clear message when that player is not online.

Today `onCommand` first turns away every sender who is not a `Player`. It then treats `args[1]` as the GUI id and opens it for the sender. A third argument is never read.

Say an admin player Alex types `/kg open shop Steve`. Today the shop opens for Alex and `Steve` is dropped. The same line typed in the console gets `prefix + msg_only_players`. Under the new rule, both open the shop for Steve if he is online. A sender without `perm_admin` gets `msg_no_permission`.

I want the target branch to run before the players-only check, because the console is a main reason to want this. The rule is simple: with three or more arguments the sender must hold `perm_admin`. I use the admin node and not bypass, because opening screens on other people is an admin act, not a way past a GUI's own permission. The target is found with `sender.getServer().getPlayerExact(args[2])`. That avoids a new import and does not guess at partial names. A null result gets a new `msg_no_such_player`. The `hasGUI` check still runs before `openGUI`.

I skip `canOpen` for the target. Someone holding `perm_admin` already passes it, so running it would change nothing. Whether the target player holds the GUI's permission is deliberately not checked either: the admin is choosing to show it to them.

The new message follows the existing pattern. It gets a field that starts empty, and `onPluginReload` loads it from `messages.no_such_player` with a default of "&cThat player is not online". The "Only players can open GUIs" comment and the class header both describe only the two current cases, so both need the third case.

One behaviour change to note: a non-admin who types a stray third word used to open the GUI for themselves. Now they get the no-permission message. Tests should cover four cases:
- the console opening for an online player;
- an admin naming an offline player, which gives no GUI and the new message;
- a non-admin passing three arguments;
- plain `/kg open shop`, which should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements /kg open: with no GUI id it lists the GUIs the sender may open, otherwise it checks
  * that the id is loaded in GUIConfigLoader and that the sender passes canOpen, then hands the
- * player to GUICreator. Every check parses the GUI's config afresh through a new GUIParser.
+ * player to GUICreator. With a third argument naming an online player, a sender holding the admin
+ * node opens the GUI for that player instead, from the console too. Every check parses the GUI's
+ * config afresh through a new GUIParser.
  * Messages and permission names sit in fields filled by onPluginReload, so they are empty until
  * the first reload event.
  */
@@ -35,6 +37,7 @@
     private String msg_no_such_gui = "";
     private String msg_only_players = "";
     private String msg_gui_list = "";
+    private String msg_no_such_player = "";
 
     public static OpenCommand getInstance() {
         if (instance == null) {
@@ -50,7 +53,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can open GUIs
+        // /kg open <gui> <player> lets an admin open a GUI for someone else, even from the console
+        if (args.length >= 3) {
+            if (!sender.hasPermission(perm_admin)){
+                sender.sendMessage(prefix + msg_no_permission);
+                return true;
+            }
+
+            Player target = sender.getServer().getPlayerExact(args[2]);
+
+            if (target == null){
+                sender.sendMessage(prefix + msg_no_such_player);
+                return true;
+            }
+
+            if (!GUIConfigLoader.getInstance().hasGUI(args[1])){
+                sender.sendMessage(prefix + msg_no_such_gui);
+                return true;
+            }
+
+            GUICreator.getInstance().openGUI(target, args[1]);
+            return true;
+        }
+
+        // Only players can open GUIs for themselves
         if (!(sender instanceof Player)){
             sender.sendMessage(prefix + msg_only_players);
             return true;
@@ -137,5 +163,6 @@
         msg_no_such_gui = kg.translateACC(kg.getConfig().getString("messages.no_such_gui", "&cThis GUI does not exist"));
         msg_only_players = kg.translateACC(kg.getConfig().getString("messages.only_players", "&cOnly players can use this command"));
         msg_gui_list = kg.translateACC(kg.getConfig().getString("messages.gui_list", "&fGUIs you can open: &e"));
+        msg_no_such_player = kg.translateACC(kg.getConfig().getString("messages.no_such_player", "&cThat player is not online"));
     }
 }
